After a clock-in upload, the server's reply is parsed only to check that it is valid JSON and is then thrown away. Whatever the server returns about the clock-in never reaches the code that started the task. Callers should be able to read the parsed reply once the task has finished.

Right now parseResponse builds a JSONObject from the reply string and stores it in a local variable that is never used. Its only effect is that a non-JSON reply raises JSONException, which the base task probably turns into the fail code 302. A valid reply leaves nothing behind. So a caller such as the controller that starts the task with the photo path from its bundle learns only whether the task succeeded, through 301, 302 or 303. It cannot see anything the server sent back.

The smallest fix that follows this task's own design is to keep the parsed object in a field and offer a public read accessor. I do not want to interpret particular keys here. Nothing in this class shows what fields the clock-in reply carries, and guessing names would tie the task to a format I cannot confirm. Handing back the whole JSONObject leaves that decision to the caller. It also changes nothing about how the request is sent, what MyHttpRequest.clockIn receives, or which result codes are returned. The constructor stays as it is, so existing callers compile and behave exactly as before.

For edge cases, the field stays null until a reply has been parsed. If the reply is not valid JSON, the constructor of JSONObject throws before the assignment runs, so the field also stays null. The exception still propagates as it does today. The accessor documents the null case, and callers should check for it. The write probably happens on the background thread and the read after completion on the main thread. The task's completion handoff most likely orders these, so I am not adding synchronisation. The header comment says parseResponse "keeps nothing", and that will no longer be true, so it has to be corrected. The inline comment about the object being discarded goes away for the same reason.

Take a reply of {"code":0}. Today it parses and is lost. Afterwards the accessor returns an object whose "code" is 0. A reply of "ok" throws JSONException before and after, and the accessor returns null. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads a clock-in. sendRequest ignores the request text it receives and instead passes the
  * photo path, the session's user id, name, position and area code, and the sign type and location
- * to MyHttpRequest.clockIn. parseResponse only checks that the reply parses as JSON and keeps
- * nothing. The outcome is reported through the codes 301, 302 and 303.
+ * to MyHttpRequest.clockIn. parseResponse checks that the reply parses as JSON and keeps the
+ * parsed object, which getResponseJson returns once the task has finished. The outcome is
+ * reported through the codes 301, 302 and 303.
  */
 package com.example.dm_erp.service.tasks.clockin;
 
@@ -26,6 +27,10 @@
      * unchanged.
      */
     private String filePath;
+    /**
+     * The server's reply to the clock-in, parsed as JSON; null until a reply has been parsed.
+     */
+    private JSONObject responseJson;
 
     /**
      * 用户签到Task
@@ -63,9 +68,17 @@
 
     @Override
     protected void parseResponse(String s) throws JSONException {
-        // The parsed object is discarded, so the only effect is that a reply that is not valid
-        // JSON throws JSONException.
-        JSONObject jsonObject = new JSONObject(s);
+        // A reply that is not valid JSON throws JSONException and leaves responseJson unset.
+        responseJson = new JSONObject(s);
+    }
+
+    /**
+     * 签到接口返回的数据
+     *
+     * @return the parsed reply, or null if no reply has been parsed yet
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
     }
 
 
